The helpers that describe a picked file depend too heavily on the provider's metadata. Content whose provider gives no size counts as 0 MB, so the question dialog's limit lets any such file through. A blank display name is returned as it is, and content with an unknown type and a bare id in its URI gets no extension, even when its name has one.

Size should come from the content itself when unreported; counting may stop at 50 MB. A blank name should give the last path segment, and the file name should be the last source for the extension. Reported metadata keeps its precedence.

Three helpers answer three questions about a Uri that the user has picked: what it is called, how big it is and which extension it has. All three lean on what the provider volunteers, and each handles a silent provider differently. The size helper is the one where silence does harm, because its answer for "I do not know" is the same as its answer for "very small".

In getFileSizeFromUri, bytes starts at 0 and changes only when the query returns a row with a SIZE column. If the column is missing, the query fails or the cursor is null, bytes stays at 0. A null value in the column ends in the same place: getLong typically reads it as 0, and if an implementation throws instead, the RuntimeException is swallowed. The only second attempt is for the file scheme, so a content Uri has no other way to get a size.

The question dialog accepts a file when this number is below 6. Take a 20 MB attachment, 20971520 bytes, whose provider leaves SIZE null. Today the method divides 0 by 1048576 and returns 0, and the dialog accepts the file. What I want is for the method to go to the content, find 20971520 bytes and return 20, which the dialog turns down. A file whose provider reports its size gives the same number before and after.

The cheapest honest source after the metadata is the file descriptor. ContentResolver.openAssetFileDescriptor gives an object whose getLength is either the declared length or, for a regular file, the size the system knows for it. That needs no reading at all, so for most local providers the extra cost is one open. Only when the length is unknown, typically because the provider feeds a pipe, do I have to read the bytes and count them.

I count from the same descriptor rather than calling openInputStream afterwards. A second open would ask the provider to produce the content twice, which is wasteful for one that generates or downloads it. createInputStream on the descriptor already in hand avoids that, and try-with-resources closes both the stream and the descriptor on every path.

Counting needs an upper bound. The helper is called from interface code, probably on the main thread, and a pipe can be arbitrarily long. I stop at 50 MB, which is far above the dialog's limit of 6 and still finite. The consequence is that a longer stream reports 50 rather than its real size, so the documentation of the method has to say so. The bound touches only counted streams; a size that the provider, the disk or the descriptor reports is never cut. Whether the call belongs on a background thread is still to be checked at the caller, and I leave the signature alone.

An alternative is to return a negative number for an unknown size and let callers decide. I reject it because the existing comparison with 6 would accept that too, so nothing would improve until every caller changed. Returning a huge number instead would block files that are perfectly small. Measuring keeps the return type and its meaning, and it gives a real answer in most cases where there is currently none.

There is still a last case, where the content cannot be opened or a read fails midway. There the result remains 0, as it is now. I do not return the partial count, because it would look like a measurement and is not one. A genuinely empty file also ends at 0, at the price of one extra open. I treat any reported value of zero or less as not known, so a provider that answers -1 is measured as well, and the file scheme check has to use the same condition.

The name helper has a smaller gap of the same kind. Its comment says that a provider without a DISPLAY_NAME column falls through to the last path segment, and that is true, but a provider that has the column and leaves it null makes the method return null straight away. An empty string is returned unchanged too. For a Uri ending in report.pdf with a null display name, the present result is null and the new one is "report.pdf". The view model that replaces null with "upload_file" then sees the segment instead, which matches what it already gets when the column is absent. Its fallback still serves a null Uri or one with no path segment.

For the extension, getMimeType asks for the provider's type and then looks in the Uri string. Content Uris often end in a bare id. With no type, a Uri ending in 1234 and a display name of "notes.pdf", getFileExtensionFromUrl finds nothing and the method returns "", although the answer is in the name. Adding the file name as a third source gives "pdf". I put it last so that every Uri that yields an extension today yields the same one, and so that the extra query runs only when the other two have failed.

Taking an extension off a name needs some care. A name such as ".nomedia" starts with its only dot and has no extension, and "backup." has nothing after the dot. Since the name can be a decoded last path segment, it can also contain a slash, as in "My.Folder/report", where the dot belongs to a folder. Comparing the last dot with the position just after the last slash covers the leading dot, the missing dot and the folder dot in a single condition. I keep the letters as written, as the Uri source does.

Both the name and the size helper carry their own copy of the query, the moveToFirst call and the swallowed exception. Since the null column must now be handled in both, I move that into a single private method that returns the column as text, or null when there is nothing usable. The size is then parsed from the text, and text that is not a number counts as unknown. I keep the null projection, since narrowing it could upset a provider that works today, and getContentResolver stays inside the guarded block so that a failure there is swallowed as before.

The rounding is not part of this. The result is still whole megabytes by integer division, so 1.5 MB gives 1 and anything below 1 MB gives 0. A null Uri still gives 0 for the size and null for the name, and both checks run before any query. The only new import is AssetFileDescriptor; the stream and exception types are already used by the file helpers.

A test with a fake provider should pin down the size first: SIZE present, null, absent and -1, backed by a regular file and then by a pipe, plus a pipe longer than the bound that returns 50 and a provider that refuses to open and returns 0. It should check that a reported size is returned without opening the content. For names I would cover null, empty and filled values, and for extensions a known type, a dotted Uri that still beats a different display name, a bare id with "notes.pdf", and the odd names ".nomedia" and "backup.", which both give an empty string.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -78,6 +79,12 @@
     public static final String NOT_LOGIN_TOPIC = "pellemex_not_login_android";
     private static final String FREE_TOPIC = "pellemex_free_android";
     private static final String GOLD_TOPIC = "pellemex_gold_android";
+
+    /**
+     * Where counting the bytes of a stream of unknown length stops, so that a very long one cannot
+     * hold up the caller.
+     */
+    private static final long MAX_COUNTED_BYTES = 50L * 1024 * 1024;
 
     /**
      * The last toast shown through these helpers, kept so the next one can cancel it; null when
@@ -296,37 +303,29 @@
 
     // ---------------------------------------------------------------- files
 
+    /** The provider's display name of the content, or the last path segment when it has none. */
     public static String getFileName(Context context, Uri uri) {
         if (uri == null) return null;
-        // try-with-resources closes the cursor. A provider error is swallowed, and the last path
-        // segment is used instead.
-        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                // A provider without a DISPLAY_NAME column also falls through to the last path
-                // segment.
-                if (index >= 0) return cursor.getString(index);
-            }
-        } catch (RuntimeException ignored) {
-        }
-        return uri.getLastPathSegment();
-    }
-
-    /** Size of the file in whole megabytes. */
+        String name = queryOpenableColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        // A provider that fails, has no DISPLAY_NAME column or leaves it blank falls through to the
+        // last path segment.
+        return name == null || name.isEmpty() ? uri.getLastPathSegment() : name;
+    }
+
+    /**
+     * Size of the file in whole megabytes, 0 when it cannot be found out. Content that has to be
+     * read through to learn its size is counted up to MAX_COUNTED_BYTES only, so a longer one is
+     * reported as that size.
+     */
     public static long getFileSizeFromUri(Context context, Uri uri) {
-        long bytes = 0;
         if (uri == null) return 0;
-        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
-                if (index >= 0) bytes = cursor.getLong(index);
-            }
-        } catch (RuntimeException ignored) {
-        }
+        long bytes = querySize(context, uri);
         // A file: URI whose provider reported no size is measured on disk.
-        if (bytes == 0 && "file".equals(uri.getScheme()) && uri.getPath() != null) {
+        if (bytes <= 0 && "file".equals(uri.getScheme()) && uri.getPath() != null) {
             bytes = new File(uri.getPath()).length();
         }
+        // Anything still without a size is measured by opening it.
+        if (bytes <= 0) bytes = measureContent(context, uri);
         // Integer division truncates: 1.5 MB worth of bytes gives 1, and anything under 1 MB gives
         // 0.
         return bytes / (1024 * 1024);
@@ -334,12 +333,65 @@
 
     /** The file extension of the content, such as "pdf" or "mp4". */
     public static String getMimeType(Context context, Uri uri) {
-        // The provider's MIME type is preferred, with the extension in the URI string as the
-        // fallback; when neither is known the result is "".
+        // The provider's MIME type is preferred, then the extension in the URI string, then the one
+        // in the file name; when none is known the result is "".
         String type = context.getContentResolver().getType(uri);
         String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
         if (extension == null) extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-        return extension == null ? "" : extension;
+        // A content URI often ends in a bare id, while the display name still has the extension.
+        if (extension == null || extension.isEmpty()) extension = extensionOf(getFileName(context, uri));
+        return extension;
+    }
+
+    /** The part of the name after its last dot, "" when it has none. */
+    private static String extensionOf(String name) {
+        if (name == null) return "";
+        int dot = name.lastIndexOf('.');
+        // A dot that starts the name (".nomedia") or belongs to a folder before the last slash does
+        // not begin an extension.
+        return dot <= name.lastIndexOf('/') + 1 ? "" : name.substring(dot + 1);
+    }
+
+    /** The provider's value in an OpenableColumns column as text, null when it gives none. */
+    private static String queryOpenableColumn(Context context, Uri uri, String column) {
+        // try-with-resources closes the cursor. A provider error counts as no value.
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            int index = cursor.getColumnIndex(column);
+            return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The size in bytes that the provider reports, 0 when it reports none. */
+    private static long querySize(Context context, Uri uri) {
+        String size = queryOpenableColumn(context, uri, OpenableColumns.SIZE);
+        try {
+            return size == null ? 0 : Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The size in bytes found by opening the content, 0 when it cannot be opened or read. */
+    private static long measureContent(Context context, Uri uri) {
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) return 0;
+            // The length is negative when it is unknown, for example for a pipe. Only then are the
+            // bytes read, from the same descriptor so the provider is not asked twice.
+            long length = descriptor.getLength();
+            if (length >= 0) return length;
+            try (InputStream in = descriptor.createInputStream()) {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int read;
+                while (total < MAX_COUNTED_BYTES && (read = in.read(buffer)) != -1) total += read;
+                return total;
+            }
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        }
     }
 
     /** Writes the bitmap as <name>.jpg in the cache folder. */
